The phone number search forgets everything between uses. Once the field is cleared or the screen is opened again, the user gets a bare hint and has to key the whole number in again, even for a place opened a minute ago. Numbers that led to an opened place should be remembered on the device and offered, newest first, whenever the field is empty. Tapping one should search for it as if it had been typed, and a long press should forget it. Keep the list short. With nothing remembered, the screen should look as it does today.

The screen has one input and three things it can show below it: the result list, the hint and the not-found panel. When the text becomes empty, `afterTextChanged` goes straight to `showPanel(2)`, which is the hint. The touch handler does the same after a hit on the clear icon. Nothing the user entered earlier survives that point, so an empty field is always a dead end until somebody types again.

That matters more here than on a search by name. A phone number is long, has to be exact and is often copied from a card or another screen. Take a user who types 0223456789, opens the place that turns up, comes back and taps the clear icon. Today the field is empty and the hint is showing, and getting to that place again takes ten more key presses. With the new behaviour the same moment shows a list with 0223456789 at the top, and one tap brings the results back.

The first question is what to remember. Storing every text change would fill the list with 0, 02, 022 and so on, because the watcher fires for each digit. Storing the text when a result is tapped is a much better signal: the user has shown that this input leads somewhere useful. So `onResultClick` records the field's text just before it starts the detail screen. A search that finds nothing, or one the user abandons, leaves no trace.

I considered remembering the chosen place instead of the number. That would mean storing an `NDB_RESULT` or enough of it to rebuild one, and I don't know that such an object stays valid after the map data changes. The number is plain text, and searching it again always gives what the engine knows at that time. It also keeps this a feature of the number field and avoids a second kind of favourites.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A string set would lose the order, and the order is the whole point, so I keep one joined string. The field accepts only digits and a decimal point, which makes a comma a safe separator with no escaping. `TextUtils.split` returns an empty array for an empty string, so a first run yields an empty list without a special case.

Recording is a small move-to-front: take the number out if it is already there, put it first, then trim the end. With a limit of eight, the ninth distinct number pushes out the oldest. If the list is 0223456789, 0287654321 and the user opens a place from 0287654321 again, the stored order becomes 0287654321, 0223456789, still with two entries. I do not merge numbers where one begins with the other, since a short prefix may be exactly what somebody likes to browse by.

For display, the hint group is a `LinearLayout` whose arrangement belongs to the layout resource, and adding rows to it from code would tie this class to details I would have to check. The existing list view already sits in the right place and scrolls. `showPanel` also has a free id: 1 falls into the default branch and hides all three views. I give it the meaning "recent numbers" and let it share the list branch with 0, so the rule that each known id shows exactly one view still holds.

Sharing the list view means a click can now mean two things. The adapter and the click handling must never disagree, so I set a `showingRecents` flag inside `showPanel`, the single method that decides which panel is up. The list's click listener goes to a small dispatcher: outside the recent list it hands over to `onResultClick` with the same arguments, and otherwise it fills the field. That also keeps `searchResults` from being indexed with a position that belongs to the recent list, which would open the wrong place, or go out of range, if an older result list were still held there.

Tapping a recent number sets the field's text and moves the cursor to the end. The watcher then does the rest: the clear icon is refreshed and `search` runs with the full number. Calling `search` directly would leave the field empty while results are on screen. One consequence is that the debug code check also receives the number, in one piece, much as it would after a paste. I think that is right, because the field's content did change.

The clear icon needs care. `handleClearTouch` probably empties the field itself, which would already bring up the recent list through the watcher, and the explicit `showPanel(2)` that follows would then cover it with the hint. Both places therefore go through one helper that tries the recent list first and falls back to the hint. If it runs twice for one touch, the second run only rebuilds the same short list.

On opening, `onCreate` offers the list after the watcher is attached and the key listener is set. Here I call the method that shows recents directly, without the hint fallback, so that a user with nothing remembered gets whatever panel the layout starts with, as today. The screen is opened elsewhere with a plain intent naming only the activity class, so no launch argument has to change. If the system restores earlier text after `onCreate`, that text change should reach the watcher and replace the list with results.

A list like this needs a way out, because a number can be mistyped or simply private. A long press on a recent row removes it and refreshes the panel, and when the last one goes the hint returns. I remove by value and not by position, so the stored list stays right even if it was altered since it was drawn. On result rows the long-press listener returns false, so releasing the finger should still count as a click there. I leave out a confirmation dialog: it would need new translated texts, and the cost of a slip is typing one number again.

The rows use the platform's `simple_list_item_1`, which takes its text colour from the activity theme. It still has to be checked on a device that this reads well against the list's background. The class comment, the comment in the touch handler and the description of the panel ids all say that empty text means the hint or that only three ids count, so they have to be brought in line.

A test should pin down a few things. With nothing stored, clearing the field shows the hint group and hides the list. After a result for 0223456789 is tapped and the field is cleared, the list is visible with that number first, and clicking it puts 0223456789 in the field and starts no other screen. Nine distinct numbers leave eight, without the oldest, and repeating one moves it to the top without a duplicate. A long press on the only entry brings back the hint, while a click on a result row still opens the detail screen.

@@ -1,10 +1,12 @@
 /*
  * Searches places by a number typed into a field that accepts only digits and a decimal point.
- * Each text change updates the clear icon, then either shows the hint panel for empty text or runs
- * PoiSearch.searchBodyInfo. That search shows a results list or a not-found panel. Every change,
- * including empty text, is also passed to UIDemoActivity.onDebugCodeEntered. searchResults is
- * shared between search and the click handler, which opens UIInfoPOIInfo for the tapped result
- * along with its list icon.
+ * Each text change updates the clear icon, then either runs PoiSearch.searchBodyInfo or, for empty
+ * text, lists the recently used numbers; the hint panel is shown while there are none. The search
+ * shows a results list or a not-found panel. Every change, including empty text, is also passed to
+ * UIDemoActivity.onDebugCodeEntered. searchResults is shared between search and the click handler,
+ * which opens UIInfoPOIInfo for the tapped result along with its list icon and remembers the
+ * number that found it. Recent numbers share the list view with the results; showingRecents tells
+ * which of the two is on screen.
  */
 package com.tortafen.ui.info;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Menu;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,7 +49,17 @@
 
 public class UIInfoPhone extends NaviBaseActivity {
 
+	private static final String PREF_RECENT_NUMBERS = "recent_numbers";
+	// The field accepts only digits and a decimal point, so a comma never occurs in a number.
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT_NUMBERS = 8;
+
 	private ArrayList searchResults;
+
+	// The numbers behind the rows of the recent list, newest first.
+	private ArrayList<String> recentNumbers = new ArrayList<>();
+	// True while the list view holds recent numbers instead of search results.
+	private boolean showingRecents = false;
 
 	protected ListView listView = null;
 	protected EditText editText = null;
@@ -62,6 +76,9 @@
 
 		setupTextWatcher();
 		restrictToDigits();
+
+		// Offers earlier numbers right away; without any, the layout's first panel stays.
+		showRecents();
 
 		ActivityExtensionsKt.showKeyboard(this, editText);
 	}
@@ -111,7 +128,7 @@
 
 				String term = s.toString();
 				if (term.isEmpty()) {
-					showPanel(2); // hintGroup
+					showEmptyFieldPanel();
 				} else {
 					search(term);
 				}
@@ -157,9 +174,9 @@
 
 	private boolean onPhoneTouch(View v, MotionEvent e) {
 
-		// When the touch hits the clear icon, the hint panel is shown again.
+		// When the touch hits the clear icon, the recent numbers or the hint are shown again.
 		if (KEditText.handleClearTouch(editText, e)) {
-			showPanel(2); // hintGroup
+			showEmptyFieldPanel();
 		}
 
 		// Returning false leaves the touch to the EditText's own handling, so focus and cursor
@@ -181,20 +198,104 @@
 		Intent i = PoiInfoActivity2.IntentFactory.createFromResult(this,
 				UIInfoPOIInfo.class, (NDB_RESULT) searchResults.get(position));
 		IntentExtras.putIconExtra(i, bmp);
+
+		// Only a number that led to an opened place is worth offering again.
+		rememberNumber(editText.getText().toString());
 		startActivity(i);
 	}
 
-	/**
-	 * Ids 0, 2 and 3 each make exactly one of the three views visible; any other id hides all
-	 * three.
+	private void onListItemClick(AdapterView parent, View view, int position, long id) {
+
+		if (!showingRecents) {
+			onResultClick(parent, view, position, id);
+			return;
+		}
+
+		// The text watcher picks this up, so the search runs as if the number had been typed.
+		editText.setText(recentNumbers.get(position));
+		editText.setSelection(editText.length());
+	}
+
+	private boolean onListItemLongClick(int position) {
+
+		// Search results have no long-press action.
+		if (!showingRecents) return false;
+
+		ArrayList<String> numbers = loadRecentNumbers();
+		numbers.remove(recentNumbers.get(position));
+		saveRecentNumbers(numbers);
+
+		showEmptyFieldPanel();
+		return true;
+	}
+
+	/**
+	 * Panel for an empty field: the recent numbers, or the hint while there are none.
+	 */
+	private void showEmptyFieldPanel() {
+		if (!showRecents()) {
+			showPanel(2); // hintGroup
+		}
+	}
+
+	/**
+	 * Lists the recent numbers. Returns false and leaves the panels untouched if there are none.
+	 */
+	private boolean showRecents() {
+		recentNumbers = loadRecentNumbers();
+		if (recentNumbers.isEmpty()) return false;
+
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, recentNumbers));
+		showPanel(1);
+		return true;
+	}
+
+	/**
+	 * Puts the number at the top of the recent list and drops the oldest ones over the limit.
+	 */
+	private void rememberNumber(String number) {
+		ArrayList<String> numbers = loadRecentNumbers();
+		numbers.remove(number);
+		numbers.add(0, number);
+
+		while (numbers.size() > MAX_RECENT_NUMBERS) {
+			numbers.remove(numbers.size() - 1);
+		}
+		saveRecentNumbers(numbers);
+	}
+
+	private ArrayList<String> loadRecentNumbers() {
+		String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_NUMBERS, "");
+
+		ArrayList<String> numbers = new ArrayList<>();
+		for (String number : TextUtils.split(stored, RECENT_SEPARATOR)) {
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
+	private void saveRecentNumbers(List<String> numbers) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_NUMBERS, TextUtils.join(RECENT_SEPARATOR, numbers))
+				.apply();
+	}
+
+	/**
+	 * Ids 0 to 3 each make exactly one of the three views visible, with 0 and 1 sharing the list
+	 * view; any other id hides all three.
 	 */
 	public void showPanel(int panelID) {
 
+		// Decides how clicks on the shared list view are read.
+		showingRecents = (panelID == 1);
+
 		int hintGroup_Vis = View.GONE, noDataGroup_Vis = View.GONE, listView_Vis = View.GONE;
 
 		switch (panelID) {
 
 			case 0: // search result
+			case 1: // recent numbers
 				listView_Vis = View.VISIBLE;
 				break;
 
@@ -243,7 +344,8 @@
 	@Override
 	public void onReady() {
 		editText.setOnTouchListener((v, event) -> onPhoneTouch(v, event));
-		listView.setOnItemClickListener((parent, view, position, id) -> onResultClick(parent, view, position, id));
+		listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(parent, view, position, id));
+		listView.setOnItemLongClickListener((parent, view, position, id) -> onListItemLongClick(position));
 
 		// The field's window token is passed to the scroll listener along with the list.
 		ActivityExtensionsKt.attachScrollListener(this, listView, editText.getWindowToken());
